The action that registers the context bindings and restores a navigation controller does everything inline. The root-scoped singleton description is spelled out twice, differing only in the bound type and the factory number, so a change to one copy can easily miss the other. Reading the saved back stacks is nested so deeply that the rule for an id without stored states is hard to spot. Please restructure it so the binding description exists once and reading a single saved stack stands on its own. Registered bindings, restored state and bundle keys must all stay exactly as they are.

The `invoke` function does three jobs depending on `kind`, and each is written out in full inside its `when` branch. Two of them register a singleton with a `SessionRegistry`, and the third works on a navigation controller and a bundle. Nothing here gives a wrong result today. The trouble is that the parts that matter, which type gets bound and which saved stack gets skipped, are buried in construction detail.

The two binding branches show the repetition plainly. Both create a `ContextFactoryLambda` from the held context, both read `RootScopes.rootQualifier`, and both pass the same five arguments in the same order to `BindingDefinition`, ending in `BindingKind.Singleton` and an empty list. Only two things differ: kind 0 uses `Application::class` with factory number 0, and kind 1 uses `Context::class` with factory number 1. If someone later has to alter the scope or the trailing list, they have to notice both places, and missing one leaves two bindings that no longer agree.

That matters because the two are used together. The program invokes kind 0 and then kind 1 with the same application context against the same registry, so their definitions are expected to follow the same pattern. I therefore put the shared construction in one private function, `rootSingleton`, which takes the bound type and the factory lambda. Each branch then states just the two facts that make it different.

I leave the registration itself in the branches. Kind 0 saves the factory first, then replaces the definition's bound types with the extended set, and then puts the extra key into `factoryMappings`. Kind 1 only saves its factory. A helper that also did the saving would need either a flag or a way to hand the factory back for the extra mapping, and it would hide the order in which kind 0 does things. I do not know how `saveFactory` reacts to bound types that are already extended, so I keep that order untouched.

One detail follows from moving the qualifier into the helper. Kind 0 currently holds it in a local and uses it both for the definition and for `BindingKeys.keyOf`. After the change the definition gets it inside `rootSingleton`, and the key reads `RootScopes.rootQualifier` directly. That is a second read of the same property. Kind 0 and kind 1 already read it independently and rely on getting the same scope, so it is probably a fixed value. It is still worth a glance at `RootScopes` to confirm that it does not build a new object on each access.

For the types, I give the bound type parameter as `KClass<out Context>`, which accepts both `Application::class` and `Context::class` and nothing unrelated to a context. That needs one import from `kotlin.reflect`. The helper has an expression body, so its return type is whatever the `BindingDefinition` constructor yields, just as the locals are inferred today. I pass the `ContextFactoryLambda` in ready-made rather than passing its number, because then the helper does not have to commit to the numeric type of that second argument.

The restoring side has a different problem, which is depth. The list of ids is opened in a `let`, inside that is a loop, inside that a null check on the array, and inside that another loop that casts every element to `NavBackStackEntryState`. The comment about skipped ids sits in the middle of all this. I move the work for a single stack into `readBackStack`, which returns null when the bundle holds no array under the key and otherwise returns a filled `ArrayDeque`. The outer loop becomes flat, and the skip is a plain `continue` beside its comment.

Take a bundle whose id list is "a" and "b", with two entries stored under "android-support-nav:controller:backStackStates:a" and nothing stored for "b". The present lines put a deque of two entries into `savedStates` under "a" and leave "b" out. With the new lines the first call returns that same deque of two in the same order and it is stored under "a", while the second call returns null and the loop moves on. If the id list is absent altogether, the `let` does not run today, and `orEmpty()` gives a loop with no rounds afterwards, so nothing is added either way.

Two corner cases deserve care. An array that exists but has no elements is not the same as a missing one: today it gives an empty deque stored under its id, and `readBackStack` also returns an empty deque there, not null. An element of the wrong type makes the cast throw today, and I keep that cast as it is, because quietly dropping an entry would produce a back stack with a hole in it.

I considered a single helper that restores the whole controller, but it would have to name the controller's type and would mostly move the nesting elsewhere. Reading one stack needs only the bundle and a key, and the caller still decides where the result goes. The composed key keeps its exact text, since bundles that are already saved depend on it.

Tests should pin down results rather than structure. For the bindings, invoking kind 0 should leave the `Application` factory also reachable through the `Context` key, and kind 1 should save a factory for `Context` alone. For restoring, one bundle with a full stack, an empty array and an id without an array covers all three outcomes, and checking the order of entries in the full stack guards the copying loop.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavBackStackEntryState
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 class InitAction(
     val context: Context,
@@ -24,16 +25,12 @@
             // the Context key to the same factory, so both types resolve to one instance.
             0.toByte() -> {
                 val registry = args as SessionRegistry
-                val factoryLambda = ContextFactoryLambda(context, 0)
-                val qualifier = RootScopes.rootQualifier
-                val definition = BindingDefinition(
-                    qualifier, Application::class, factoryLambda, BindingKind.Singleton, emptyList(),
-                )
+                val definition = rootSingleton(Application::class, ContextFactoryLambda(context, 0))
                 val factory = SingletonFactory(definition)
                 registry.saveFactory(factory)
                 val contextClass = Context::class
                 definition.replaceBoundTypes(definition.boundTypes + contextClass)
-                val key = BindingKeys.keyOf(contextClass, qualifier)
+                val key = BindingKeys.keyOf(contextClass, RootScopes.rootQualifier)
                 registry.factoryMappings.put(key, factory)
                 return Unit
             }
@@ -41,11 +38,7 @@
             // Binds Context alone, without the extra key mapping that kind 0 adds.
             1.toByte() -> {
                 val registry = args as SessionRegistry
-                val factoryLambda = ContextFactoryLambda(context, 1)
-                val qualifier = RootScopes.rootQualifier
-                val definition = BindingDefinition(
-                    qualifier, Context::class, factoryLambda, BindingKind.Singleton, emptyList(),
-                )
+                val definition = rootSingleton(Context::class, ContextFactoryLambda(context, 1))
                 registry.saveFactory(SingletonFactory(definition))
                 return Unit
             }
@@ -73,24 +66,15 @@
                             controller.backStackIdMap[destId] = backStackIds[index++]
                         }
                     }
-                    bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                        ?.let { backStackStates ->
-                            for (id in backStackStates) {
-                                val states = bundle.getParcelableArray(
-                                    "android-support-nav:controller:backStackStates:"
-                                            + id
-                                )
-                                // An id listed without a matching array is skipped and gets no
-                                // saved back stack.
-                                if (states != null) {
-                                    val backStack = ArrayDeque<NavBackStackEntryState>(states.size)
-                                    for (state in states) {
-                                        backStack += state as NavBackStackEntryState
-                                    }
-                                    savedStates[id] = backStack
-                                }
-                            }
-                        }
+                    val savedStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+                    for (id in savedStackIds.orEmpty()) {
+                        // An id listed without a matching array is skipped and gets no saved back
+                        // stack.
+                        val backStack = readBackStack(
+                            bundle, "android-support-nav:controller:backStackStates:$id",
+                        ) ?: continue
+                        savedStates[id] = backStack
+                    }
 
                     controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
@@ -98,4 +82,22 @@
             }
         }
     }
+
+    // Describes a root-scoped singleton that is built by the given factory and bound to one type.
+    // The caller saves it and may add further bound types afterwards.
+    private fun rootSingleton(boundType: KClass<out Context>, factoryLambda: ContextFactoryLambda) =
+        BindingDefinition(
+            RootScopes.rootQualifier, boundType, factoryLambda, BindingKind.Singleton, emptyList(),
+        )
+
+    // Reads one saved back stack in its stored order, or returns null when the bundle holds no
+    // array under the key. An empty array gives an empty back stack, not null.
+    private fun readBackStack(bundle: Bundle, key: String): ArrayDeque<NavBackStackEntryState>? {
+        val states = bundle.getParcelableArray(key) ?: return null
+        val backStack = ArrayDeque<NavBackStackEntryState>(states.size)
+        for (state in states) {
+            backStack += state as NavBackStackEntryState
+        }
+        return backStack
+    }
 }
